Changing a PIN takes more tapping than it should. After the sixth digit the input stays on the full field and ignores further digits, so the user has to tap the next field each time and close the keyboard at the end. Input should move on by itself to the first PIN field that still needs digits, and the keyboard should close once all three are full. Tapping a field, delete and done keep working as they do. Also, leaving the screen and returning while the old-PIN field is highlighted must no longer make the field text grow.

The screen has three PIN fields, and two variables say which one receives keys: mEditText, the TextView that shows the asterisks, and whichEt, the ResetMark that selects the StringBuilder. Today only the field branches in onClick set this pair. When a field reaches six characters, the check text.length < 6 in onKey rejects every further digit, and nothing moves the input elsewhere. The user must tap the next field, twice in a normal run, and then press done to get rid of the keyboard.

The second problem is in how the highlight size is calculated. onStart reads textSize from et_psw_old every time the activity starts, while onClick draws the active field at textSize + 5f. If the old-PIN field is highlighted when the user leaves the screen and returns, onStart reads the enlarged size and treats it as the base. The two problems belong together, because an automatic move to another field uses the same highlight code and would spread a wrong base size just as a tap does.

Take a base size of 48 pixels. Tapping the old-PIN field draws it at 53. After the user leaves and returns, textSize is 53, so a tap on et_psw_new1 draws that field at 58 and resets the old field to 53 instead of 48. Another round with the old field active adds 5 more. If the size is read once in onCreate, right after setContentView, it stays 48 for the life of the activity, and the same steps give 53 for the active field and 48 for the other two.

The move to another field has to do exactly what a tap does: set whichEt and mEditText, highlight one field, reset the other two, call designKeys and show the keyboard. That sequence exists three times in onClick, each copy differing only in which field is selected, and the done key has a fourth variant that resets all three. Calling onClick from onKey with a fake tap would work, but it hides the intent and depends on the hasFocus check. I prefer to put the sequence into one function, activateField, and let both the tap and the automatic move call it.

For that function to work on any field, a ResetMark needs to know its view. I give the enum a viewId property and keep the three constant names and their order, so code that refers to ResetMark.ET_OLD and its siblings still compiles. The buffer lookup becomes a small function with a when over the mark. I do not store the buffers in the enum or in a map, because sbOld, sbNew1 and sbNew2 are public vars on the activity. Other code could reassign them, and the lookup must return whichever builder is current.

The rule for choosing the next field needs some care. Always going to the following constant is the obvious choice, but it fails when the user goes back to correct something. Suppose sbOld has five characters after a delete, sbNew1 has six and sbNew2 has none. The digit that completes sbOld would then move the input to sbNew1, which is full and ignores everything. Taking the first mark whose buffer is shorter than 6 skips it and lands on ET_NEW_2.

The same rule covers a user who starts in the middle. If the first tap is on et_psw_new1, completing it moves the input to et_psw_old, because that buffer is still empty and comes first in the enum. Going back up the screen may look odd for a moment, but the old PIN is required anyway. When no buffer is short, there is nowhere left to go, so the keyboard closes exactly as the done key closes it.

The most visible effect is on the seventh digit. Under the present code, six digits in the old field give sbOld a length of 6, whichEt stays ET_OLD, and a seventh digit is dropped. With the new behaviour whichEt is ET_NEW_1 after the sixth digit, and the seventh digit becomes the first character of sbNew1. That is the purpose of the change, but it also means that an accidental extra press now lands in the next field, where the delete key removes it.

The automatic move must happen only when a digit has actually been accepted. A user can tap a field that already holds six characters, usually to correct it. Such a tap must leave that field active, so that delete works on it, and a digit pressed there must still be ignored. I therefore put the check inside the text.length < 6 branch, after both the buffer and the field have grown. The asterisk has to be appended before the move as well, so that the completed field shows all six characters when the highlight leaves it.

On the automatic move, designKeys runs inside the onKey callback and assigns the keyboard to the view again. KeyboardView is built for that, since input methods commonly switch keyboards from the same callback, and assigning a keyboard cancels any pending key. I keep the reshuffle on this path because every switch to a field does it today, and a field reached automatically should behave like one reached by a tap.

In onClick, the three field branches reduce to finding the ResetMark whose viewId matches the clicked id. I keep the hasFocus condition as it is, so a field that already has focus still does nothing when clicked, and the confirm branch follows unchanged. The delete key still removes the character at text.length - 1 from the active buffer. With four characters in the old field, that is index 3, as before.

I leave the literal 6 where it stands and use it in the new check as well. Deriving the length from one shared value would also touch the confirm checks and the message that spells out the number, and nothing here calls for a different length. The comments do need attention: the file header and the description of textSize both name onStart, and the description of whichEt names onClick as the place that sets it. All three become wrong and have to be updated.

ModifyPinLauncher starts this activity with a plain Intent, and that keeps working because nothing about the launch changes. There is also a test, StsApiServiceTest, that checks for this activity's type. If it goes on to drive the keyboard, it probably taps each field before typing, which still works because a tap selects the field as before. I still have to check whether it sends more than six digits to one field and expects the rest to be dropped.

A test for this change should cover four cases. Six accepted digits in each field, after a single tap on the old one, should leave all three buffers at length 6 and the keyboard gone. Completing the old field while the first new field is already full should make ET_NEW_2 active. A digit sent to a full field that has been tapped again should change neither the buffers nor the active field. Finally, stopping and starting the activity with the old field highlighted should leave textSize at the value it had after onCreate.

@@ -5,7 +5,9 @@
  * The listener then writes a masked "*" into that field and appends the real key character to the
  * matching StringBuilder. The confirm button checks the three buffers against each other and
  * against the cached MD5 PIN, caches the new MD5, reports success through
- * ModifyPinLauncher.pendingCallback and finishes. textSize, captured in onStart, is the base size
+ * ModifyPinLauncher.pendingCallback and finishes. Completing a field moves input on to the first
+ * field that is still short, reshuffling the keys again, or hides the keyboard when all three are
+ * full. textSize, captured in onCreate, is the base size
  * fields are reset to and enlarged from.
  */
 package com.ixnetia.sts.view
@@ -47,14 +49,14 @@
     var mEditText: TextView? = null
 
     /**
-     * Base text size in pixels, taken from the old-PIN field in onStart; the active field is drawn
-     * at this plus 5.
+     * Base text size in pixels, taken once from the old-PIN field in onCreate; the active field is
+     * drawn at this plus 5.
      */
     var textSize = 0f
 
     /**
-     * Selects which buffer onKey edits; onClick sets it together with mEditText so the two point
-     * at the same field.
+     * Selects which buffer onKey edits; activateField sets it together with mEditText so the two
+     * point at the same field.
      */
     var whichEt = ResetMark.ET_OLD
     /**
@@ -66,8 +68,13 @@
     var sbNew1 = StringBuilder()
     var sbNew2 = StringBuilder()
 
-    enum class ResetMark {
-        ET_OLD, ET_NEW_1, ET_NEW_2
+    /**
+     * One constant per PIN field, declared in the order in which unfilled fields are visited.
+     */
+    enum class ResetMark(val viewId: Int) {
+        ET_OLD(R.id.et_psw_old),
+        ET_NEW_1(R.id.et_psw_new1),
+        ET_NEW_2(R.id.et_psw_new2)
     }
 
     /**
@@ -81,49 +88,28 @@
                 // The done key hides the keyboard and returns all three fields to the plain
                 // background and base size, but leaves whichEt and mEditText set.
                 if (primaryCode == -33) { // 完成键，收起键盘
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
-                    findViewById<TextView>(R.id.et_psw_old).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_old).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    findViewById<TextView>(R.id.et_psw_new1).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_new1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    findViewById<TextView>(R.id.et_psw_new2).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_new2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    closeKeyboard()
                 } else if (primaryCode == -35) { // 删除键
                     // Delete removes the last "*" from the field and the last character from the
                     // active buffer; text is the content before removal, so with 4 characters it
                     // deletes buffer index 3.
                     if (text.isNotEmpty()) {
                         it.text = text.substring(0, text.length - 1)
-                        when (whichEt) {
-                            ResetMark.ET_OLD -> {
-                                sbOld.delete(text.length - 1, text.length)
-                            }
-                            ResetMark.ET_NEW_1 -> {
-                                sbNew1.delete(text.length - 1, text.length)
-                            }
-                            ResetMark.ET_NEW_2 -> {
-                                sbNew2.delete(text.length - 1, text.length)
-                            }
+                        bufferOf(whichEt).delete(text.length - 1, text.length)
+                    }
+                } else {
+                    // Any other key counts as a digit; a field that already holds 6 characters
+                    // ignores it. The buffer gets primaryCode as a char, which is the code
+                    // designKeys stored from NativeLoader.encodeKeyValue, not the visible label.
+                    if (text.length < 6) {
+                        bufferOf(whichEt).append(primaryCode.toChar())
+                        it.append("*")
+                        // 输入满6位后，自动跳到第一个未填满的输入框；全部填满则收起键盘
+                        if (bufferOf(whichEt).length == 6) {
+                            val next = ResetMark.values().firstOrNull { mark -> bufferOf(mark).length < 6 }
+                            if (next != null) activateField(next) else closeKeyboard()
                         }
                     }
-                } else {
-                    // Any other key counts as a digit; input stops at 6 characters, so a seventh
-                    // press is ignored. The buffer gets primaryCode as a char, which is the code
-                    // designKeys stored from NativeLoader.encodeKeyValue, not the visible label.
-                    if (text.length < 6) {
-                        when (whichEt) {
-                            ResetMark.ET_OLD -> {
-                                sbOld.append(primaryCode.toChar())
-                            }
-                            ResetMark.ET_NEW_1 -> {
-                                sbNew1.append(primaryCode.toChar())
-                            }
-                            ResetMark.ET_NEW_2 -> {
-                                sbNew2.append(primaryCode.toChar())
-                            }
-                        }
-                        it.append("*")
-                    }
                 }
             }
         }
@@ -156,6 +142,48 @@
         override fun swipeUp() {
 
         }
+    }
+
+    /**
+     * 输入框对应的缓冲区
+     */
+    private fun bufferOf(mark: ResetMark): StringBuilder = when (mark) {
+        ResetMark.ET_OLD -> sbOld
+        ResetMark.ET_NEW_1 -> sbNew1
+        ResetMark.ET_NEW_2 -> sbNew2
+    }
+
+    /**
+     * Highlights the active field at base size plus 5 px and resets the others; null resets all.
+     */
+    private fun highlightField(active: ResetMark?) {
+        for (mark in ResetMark.values()) {
+            val selected = mark == active
+            val field = findViewById<TextView>(mark.viewId)
+            field.setBackgroundResource(
+                if (selected) R.drawable.sts_edit_text_gray_selected else R.drawable.sts_edit_text_gray
+            )
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) textSize + 5f else textSize)
+        }
+    }
+
+    /**
+     * 切换当前输入框，并显示打乱后的键盘
+     */
+    private fun activateField(mark: ResetMark) {
+        whichEt = mark
+        mEditText = findViewById(mark.viewId)
+        highlightField(mark)
+        designKeys()
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun closeKeyboard() {
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
+        highlightField(null)
     }
 
     /**
@@ -219,48 +247,11 @@
     override fun onClick(v: View) {
         val id = v.id
 
-        // Each field branch runs only when that field lacks focus. It retargets input, highlights
-        // that field at base size plus 5 px and resets the other two, then reshuffles and shows
-        // the keyboard. Switching fields keeps each buffer's contents.
-        if (id == R.id.et_psw_old && !findViewById<TextView>(R.id.et_psw_old).hasFocus()) {
-            whichEt = ResetMark.ET_OLD
-            // 对焦的EditText初始化
-            mEditText = findViewById(R.id.et_psw_old)
-            findViewById<TextView>(R.id.et_psw_old).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-            findViewById<TextView>(R.id.et_psw_old).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5f)
-            findViewById<TextView>(R.id.et_psw_new1).setBackgroundResource(R.drawable.sts_edit_text_gray)
-            findViewById<TextView>(R.id.et_psw_new1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            findViewById<TextView>(R.id.et_psw_new2).setBackgroundResource(R.drawable.sts_edit_text_gray)
-            findViewById<TextView>(R.id.et_psw_new2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // 打乱键盘
-            designKeys()
-            findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
-        } else if (id == R.id.et_psw_new1 && !findViewById<TextView>(R.id.et_psw_new1).hasFocus()) {
-            whichEt = ResetMark.ET_NEW_1
-            // 对焦的EditText初始化
-            mEditText = findViewById(R.id.et_psw_new1)
-            findViewById<TextView>(R.id.et_psw_old).setBackgroundResource(R.drawable.sts_edit_text_gray)
-            findViewById<TextView>(R.id.et_psw_old).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            findViewById<TextView>(R.id.et_psw_new1).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-            findViewById<TextView>(R.id.et_psw_new1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5f)
-            findViewById<TextView>(R.id.et_psw_new2).setBackgroundResource(R.drawable.sts_edit_text_gray)
-            findViewById<TextView>(R.id.et_psw_new2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // 打乱键盘
-            designKeys()
-            findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
-        } else if (id == R.id.et_psw_new2 && !findViewById<TextView>(R.id.et_psw_new2).hasFocus()) {
-            whichEt = ResetMark.ET_NEW_2
-            // 对焦的EditText初始化
-            mEditText = findViewById(R.id.et_psw_new2)
-            findViewById<TextView>(R.id.et_psw_old).setBackgroundResource(R.drawable.sts_edit_text_gray)
-            findViewById<TextView>(R.id.et_psw_old).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            findViewById<TextView>(R.id.et_psw_new1).setBackgroundResource(R.drawable.sts_edit_text_gray)
-            findViewById<TextView>(R.id.et_psw_new1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            findViewById<TextView>(R.id.et_psw_new2).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-            findViewById<TextView>(R.id.et_psw_new2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5f)
-            // 打乱键盘
-            designKeys()
-            findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+        // A clicked PIN field is activated only when it lacks focus. Switching fields keeps each
+        // buffer's contents.
+        val mark = ResetMark.values().firstOrNull { it.viewId == id }
+        if (mark != null) {
+            if (!findViewById<TextView>(mark.viewId).hasFocus()) activateField(mark)
         } else if (id == R.id.btn_modify_pin_ok) { // pin修改
             // Checks run in this order, and each failure shows a toast and returns without
             // touching the cache: all three lengths, then the old PIN against the cached MD5, then
@@ -293,6 +284,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_modify_pin)
+        // Read only here, before any field is enlarged; highlightField sizes all three fields
+        // relative to this value.
+        textSize = findViewById<TextView>(R.id.et_psw_old).textSize
 
         init(intent)
     }
@@ -317,9 +311,6 @@
             resources.getDimension(R.dimen.sts_dp_4)
         gd.setColor(themeColor)
         findViewById<TextView>(R.id.btn_modify_pin_ok).background = gd
-        // Read after setContentView from the old-PIN field; onKey and onClick size all three
-        // fields relative to this value.
-        textSize = findViewById<TextView>(R.id.et_psw_old).textSize
     }
 
 }
